A course's attributes can change without anyone touching the course. The map supplied when a course is created, or set on it later, stays tied to the caller's own map. If the caller clears or refills that map for the next course, the first course silently loses or swaps its attributes, and two courses given the same map overwrite each other. Each course should keep the attributes it was given at that moment, whatever later happens to the supplied map. Changing attributes through the course's getter must still work, as must null, entry order and sorted-map lookups.

The constructor and setAttributes both end in a plain assignment of the attributes parameter, so the course holds the very map object the caller passed in. The comment on the setter says as much: later changes the caller makes to that map show through getAttributes(). That is harmless for strings and flags, but a map is mutable, and here it means a course's content can be altered by code that no longer has anything to do with the course.

Take a caller with a HashMap holding "room" mapped to "A1". It calls setAttributes on course one, then puts "room" mapped to "B2" and calls setAttributes on course two. Under the present lines both courses point at one map, so getAttributes().get("room") gives "B2" for both. Once each course takes its own copy, course one gives "A1" and course two gives "B2". If the caller instead calls clear() after the first hand-over, course one has an empty map today and keeps its entry afterwards.

The place to cut the tie is where the map comes in. I considered copying or wrapping in the getter instead, but getAttributes() is documented as returning the stored map itself, and some callers probably rely on putting values through it. A read-only view would make those calls throw, and a copy would make them silently do nothing. So the getter stays live, and its comment gains a sentence explaining that such changes do not reach the map that was supplied.

Both entry points need the same treatment. Fixing only the setter would leave construction exposed, and that is probably the more common route, since a builder that is reused would hand one map to several courses. I put the copying in one private static helper so the two paths cannot drift apart. Its null branch matters: the constructor comment promises that a null argument leaves the matching getter returning null, and both LinkedHashMap and TreeMap throw when built from a null map.

The kind of copy matters too. A HashMap copy would be enough for content but could reorder entries, which anything listing the attributes would notice. LinkedHashMap keeps the iteration order of the source. A sorted map needs more care, because its comparator decides which keys match. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding "Room", get("room") finds the value today; after a LinkedHashMap copy it would return null. The helper therefore copies any SortedMap into a TreeMap, casting first so that the constructor taking a SortedMap is chosen. The one taking a plain Map uses natural ordering and would lose the comparator.

Some consequences are deliberate. A caller that hands over an empty map and fills it afterwards will no longer see those entries on the course; it has to fill the map first or go through getAttributes(). Passing one course's getAttributes() to another's setAttributes now gives two independent maps. A reference obtained from the getter before a setAttributes call stops being the course's map, which is already so today whenever a different map is set, and now also holds when the same one is set again. A course given an unmodifiable map now holds an ordinary modifiable one.

One point still has to be checked. If some caller passes a concurrent map because the course is shared between threads, the copy is a plain map without that protection. ContentTask obtains a CourseDetails through a cast, so an instance probably does reach job code, though that alone does not show concurrent writes. I would look at who writes attributes there before settling the matter.

Tests should pin down that changing or clearing the source map after construction and after setAttributes leaves the course alone, that two courses given one map stay separate, that a put through the getter is visible on the next read, that null comes back as null, that insertion order survives, and that a case-insensitive TreeMap still answers lookups in either case.

@@ -10,7 +10,10 @@
 import com.lorlator.appl.esignature.ESignature2;
 import com.lorlator.db.CourseSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CourseDetails {
 
@@ -26,8 +29,9 @@
     private Map<String, String> attributes;
 
     /**
-     * Stores each argument as given, without null checks or copies, so a null argument leaves the
-     * matching getter returning null.
+     * Stores each argument as given, without null checks, so a null argument leaves the matching
+     * getter returning null. Only the attributes are copied, so that courses created from one map
+     * do not share it.
      */
     CourseDetails(String courseId, String courseName, String courseCode,
                               Module term, String location,
@@ -43,7 +47,7 @@
         this.signatureSettings = signatureSettings;
         this.open = open;
         this.graded = graded;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
@@ -91,7 +95,7 @@
 
     /**
      * Returns the stored map itself, so a caller's changes to it are seen by every other holder of
-     * this object.
+     * this object. They do not reach the map that was passed in when the attributes were supplied.
      */
     public Map<String, String> getAttributes() {
         return attributes ;
@@ -134,10 +138,26 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes the caller makes to that map show through
-     * getAttributes().
+     * Replaces the attributes with a copy of the given map, so later changes the caller makes to
+     * that map do not show through getAttributes(). Null is kept as null.
      */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
+    }
+
+    /**
+     * Returns a new modifiable map with the entries of the given one, or null for null. A sorted
+     * map is copied together with its comparator, so that lookups keep matching the same keys. Any
+     * other map keeps its iteration order.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Without the cast, the TreeMap constructor for plain maps would drop the comparator.
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
